Tidy up the password verification screen without changing what it does. The steps for leaving to the main screen are written out twice, once for the title back icon and once for the hardware back key, so one can drift from the other. The retry that clears the verify flag says five but can make six calls, and takes a long comment to explain. Several views are kept for the whole life of the screen though only its setup needs them, and one lifecycle override does nothing. Button, key, retry and result behaviour must all stay as they are.

The clearest duplication here is the exit. The title back icon case in onClick calls InfoUtils.setIsVerify(true), then OpenActivityManager.openMain(this), then finish(). The KEYCODE_BACK case in onKeyDown makes the same three calls in the same order, and its comment even says it follows the same steps as the icon. That comment is the only thing holding the two together. If someone adds a step to one branch, nothing makes them add it to the other, and the two ways back would quietly stop matching.

I want one private method, leaveToMain, that holds those three calls, with both branches calling it. The order inside it stays flag, main screen, finish. I have no reason to think the order is arbitrary: the main screen probably looks at the flag when it opens, so writing the flag first is the safe reading. The remark that this value is the opposite of the one on the success path is worth keeping, and it belongs beside the call it describes.

Another way to share the steps would be to let one handler call the other, for instance onKeyDown passing the back icon view to onClick. That would need a view reference in the key handler and would make a key press pretend to be a tap. Calling onBackPressed is also tempting, but it would bring in the default back handling, which the present code avoids by returning true. A small method named after what happens is plainer than either.

With the exit moved out, the switch in onKeyDown has little left to do. It has one real case and a default that only breaks. An if on keyCode == KeyEvent.KEYCODE_BACK says the same in fewer lines. The return values matter and stay put: the back key still returns true, and every other key still falls through to super.onKeyDown(keyCode, event).

Two inputs show this. For KEYCODE_BACK, the present lines set the flag to true, open the main screen, finish and return true. The new lines enter the if, do those steps through leaveToMain and return true. For KEYCODE_VOLUME_UP, the present switch reaches default, breaks and returns whatever the superclass returns. The new if is false, so the same superclass call decides. Nothing is written to the flag in that second case, either way.

The retry in onVerifySuccess is the part that is hardest to read. The variable starts at 5 and the first comment says up to five times, yet the loop condition calls setIsVerify(false) before it looks at count. A second comment has to count down 5, 4, 3, 2, 1, 0 to explain that a run of failures makes six calls. Code that needs a worked example to say how often it loops should say it directly.

I replace it with a counted loop in clearVerifyFlag, bounded by a constant, CLEAR_VERIFY_ATTEMPTS, set to 6. The number is the total of calls, the first one included, and its comment says so. I choose 6 and not 5 on purpose: this is a clean-up, so the number of writes attempted has to stay what it is. Whether five was what the author meant is a separate question, and cutting a try would be a change of behaviour.

Suppose setIsVerify(false) returns false, false, then true. Today count goes from 5 to 4 to 3, and the third call ends the loop. In the new loop, attempt is 0, 1 and 2, and the third call returns from the method. Suppose instead that every call fails. Today the sixth failure finds count at 0 and stops. In the new loop, attempt runs from 0 to 5, which is again six calls, and then the loop ends by itself.

What follows the loop must not depend on how it ends. At present setResult with ACTIVITY_VERIFY_RESULT_CODE_SUCCESS and finish() run even when all the tries fail. That is why clearVerifyFlag returns nothing: a boolean would invite a check that does not exist today. The early return inside it only leaves the helper, so both later calls still run in every case.

The fields are the next awkward spot. verifyBackIV, verifyTitleTV and verifySubmitTV are looked up in initView, used a few lines later to set the title and attach the listener, and have no other purpose. Holding them as members suggests they carry state, which they do not. They are private, so nothing outside the class can rely on them. verifyUserNameET and verifyUserPwdET are different, because the password field is read at submit time and the account field is a display target, so both remain members.

Without those fields, initView can look each view up where it is used. The title still needs a cast to TextView for setText, while the back icon and the submit view only need setOnClickListener, which every View has. The ImageView import then has no use and goes too. The lookups use the same ids, the title text is the same, and the listener is still the activity itself, so the cases in onClick keep matching.

I also give the submit case its own method, submitPassword. This one is not duplicated, so I weighed leaving it inline. But once the back case is a single call, the other case would be a dispatch branch with a comment and a long call inside it. Moving it leaves onClick as a plain table from view id to action. The arguments stay exactly as they are: the activity, the stored account from InfoUtils.getUserAccount(), and the typed text. The comment on why the field text is not used goes along with the call.

The onDestroy override only calls super.onDestroy(), so the inherited method does the same job without it, and the helpers can take that spot. As for the rest of the program, BaseObserver checks whether its resource is an instance of VerifyActivity. The class keeps its name, its superclass and its interface, so that check gives the same answer. All the new methods are private; I still have to check by compiling that no base class method has a clashing name.

A test should pin down the behaviour and not the shape. It should check that the icon and the back key each set the flag to true, open the main screen and finish, and that the key handler returns true for back. It should check that a non-back key reaches the superclass. For the retry, it should count one call when the first succeeds, three when the third does, and six when none does, with the success result set each time. InfoUtils and OpenActivityManager are called statically, so such a test probably needs static mocking, or else a manual pass over both exits and the submit button.

@@ -11,7 +11,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.edu.belriza.PKUAndroid.R;
@@ -23,9 +22,9 @@
 
 public class VerifyActivity extends BaseV2Activity<VerifyPresenter>implements VerifyView {
 
-    private ImageView verifyBackIV;
-    private TextView verifyTitleTV;
-    private TextView verifySubmitTV;
+    // Total number of calls made to clear the verify flag, the first one included.
+    private static final int CLEAR_VERIFY_ATTEMPTS = 6;
+
     private EditText verifyUserNameET;
     private EditText verifyUserPwdET;
 
@@ -44,19 +43,16 @@
     @Override
     public void initView() {
         super.initView();
-        verifyBackIV = (ImageView) findViewById(R.id.layout_title_back_iv);
-        verifyTitleTV = (TextView) findViewById(R.id.layout_title_title_tv);
         verifyUserNameET = (EditText) findViewById(R.id.activity_verify_account_et);
         verifyUserPwdET = (EditText) findViewById(R.id.activity_verify_pwd_et);
-        verifySubmitTV = (TextView) findViewById(R.id.activity_verify_verify_tv);
         // Editing is blocked because the field only displays the account; the submit path never
         // reads it.
         verifyUserNameET.setFocusable(false);
         verifyUserNameET.setFocusableInTouchMode(false);
-        verifyTitleTV.setText("账号验证");
+        ((TextView) findViewById(R.id.layout_title_title_tv)).setText("账号验证");
 
-        verifyBackIV.setOnClickListener(this);
-        verifySubmitTV.setOnClickListener(this);
+        findViewById(R.id.layout_title_back_iv).setOnClickListener(this);
+        findViewById(R.id.activity_verify_verify_tv).setOnClickListener(this);
     }
 
     @Override
@@ -68,13 +64,7 @@
 
     @Override
     public void onVerifySuccess() {
-        // retry clearing the verify flag up to five times
-        int count = 5;
-        // setIsVerify runs before count is checked, so if every call fails it runs six times:
-        // count goes 5, 4, 3, 2, 1, 0, and the sixth failed call ends the loop.
-        while (!InfoUtils.setIsVerify(false) && count > 0) {
-            count--;
-        }
+        clearVerifyFlag();
         // The caller receives this code as the activity result.
         setResult(ActivityRequestCode.ACTIVITY_VERIFY_RESULT_CODE_SUCCESS);
         finish();
@@ -100,15 +90,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_back_iv:
-                // This is the opposite of the success path, which sets the flag to false.
-                InfoUtils.setIsVerify(true);
-                OpenActivityManager.openMain(this);
-                finish();
+                leaveToMain();
                 break;
             case R.id.activity_verify_verify_tv:
-                // Uses the stored account rather than the field text, because the field holds the
-                // transformed display value.
-                mPresenter.login(this, InfoUtils.getUserAccount(), verifyUserPwdET.getText().toString());
+                submitPassword();
                 break;
         }
 
@@ -116,22 +101,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Same steps as the title back icon. Returning true stops the default back
-                // handling, while other keys go to the superclass.
-                InfoUtils.setIsVerify(true);
-                OpenActivityManager.openMain(this);
-                finish();
-                return true;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveToMain();
+            // Returning true stops the default back handling, while other keys go to the
+            // superclass.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    // Shared by the title back icon and the hardware back key.
+    private void leaveToMain() {
+        // This is the opposite of the success path, which sets the flag to false.
+        InfoUtils.setIsVerify(true);
+        OpenActivityManager.openMain(this);
+        finish();
+    }
+
+    private void submitPassword() {
+        // Uses the stored account rather than the field text, because the field holds the
+        // transformed display value.
+        mPresenter.login(this, InfoUtils.getUserAccount(), verifyUserPwdET.getText().toString());
+    }
+
+    // Stops at the first call that succeeds. If every call fails, the flag is left as it is and
+    // the caller carries on.
+    private void clearVerifyFlag() {
+        for (int attempt = 0; attempt < CLEAR_VERIFY_ATTEMPTS; attempt++) {
+            if (InfoUtils.setIsVerify(false)) {
+                return;
+            }
+        }
     }
 }
